A downloaded attachment is moved into the downloads folder under its bare file name. If a file with that name is already there, such as an earlier download of another attachment, the new file probably replaces it. Downloads should keep both files by giving the new one a free numbered name.

When a download succeeds, the callback's onComplete builds the target path as downloadsPath + "/" + msg.getAttachmentFileName(). It moves the cached file there with FileUtil.renameFile and then stores that path through setAttachmentCached and MessageData.update. Nothing checks whether the target already exists. A rename onto an existing path probably replaces that file on the device. In that case an earlier message that stored the same path now points to the new content. If the rename instead fails, the new file simply stays in the cache. Either way, two attachments that share a name cannot both end up in the downloads folder.

I want to keep the rest of the flow as it is and change only how the target path is chosen. A small static helper returns the plain path when nothing exists there. Otherwise it inserts "(1)", "(2)" and so on before the last dot and returns the first path that is free. I am not giving the message id a prefix, or making a subfolder per message. Either would change every saved path, including those of names that never collide, and users expect the name they see in the chat. The isInsideFolder check still runs on whatever path the helper returns, so a path that resolves outside the downloads folder is still rejected after the suffix is added.

Edge cases. A name without a dot, or with the dot at position 0 (such as ".bashrc"), gets the suffix at the end: ".bashrc(1)". A null file name returns the old path unchanged, so the string concatenation behaves exactly as it does today. The loop ends because each number is tried in turn. The cached path is probably outside the downloads folder, so the helper should never find the cached file itself as the collision, but that still has to be confirmed. No other place needs to change, because the later code takes the target path only from newPath. A test should pin down these cases: a free name stays unchanged, an existing name gets (1), and a taken (1) leads to (2).

Example: the downloads folder holds "report.pdf" and a new attachment "report.pdf" finishes. Today the target is ".../report.pdf", on top of the existing file. Afterwards it is ".../report(1).pdf". If "report(1).pdf" also exists, the target becomes ".../report(2).pdf".

@@ -107,7 +107,8 @@
                     // 已下载完成，移动到下载目录
                     String oldPath = msg.getAttachmentCached();
                     String downloadsPath = FileUtil.getDownloadsPath();
-                    String newPath = downloadsPath + "/" + msg.getAttachmentFileName();
+                    // An existing file of the same name is kept; the new file gets a numbered name.
+                    String newPath = freePath(downloadsPath, msg.getAttachmentFileName());
                     // The target must resolve inside the downloads folder, so a file name
                     // containing ".." cannot move the file elsewhere. A failed check or a failed
                     // rename leaves the file at its cached path and the message unchanged.
@@ -195,4 +196,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns folder + "/" + fileName, or, if that file exists, the first free "name(1).ext",
+     * "name(2).ext" and so on. The number goes before the last dot; a name without a dot, or
+     * starting with it, gets the number at the end.
+     */
+    private static String freePath(String folder, String fileName) {
+        String path = folder + "/" + fileName;
+        if (fileName == null || !new File(path).exists()) {
+            return path;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1;; i++) {
+            path = folder + "/" + base + "(" + i + ")" + ext;
+            if (!new File(path).exists()) {
+                return path;
+            }
+        }
+    }
 }
